On the project details screen, the project picture is always scaled to the width of the header. A tall picture therefore loses much of its height, and the user has no way to see the rest. Tapping the picture should show all of it, uncropped, on top of the screen. The user should be able to close that view with a visible dismiss button, a back press or a tap outside, and it should survive a screen rotation. The header should look the same as today, and the placeholder shown for projects without a picture should not react to taps.

The header draws `state.projectPictureBitmap` in an `Image` that fills its box and uses `ContentScale.FillWidth`. That scale only looks at the width: the picture always spans the box, and whatever is then taller than the box is clipped. The `Image` has no click handling, so the clipped part of a tall site photo cannot be reached from this screen.

Two examples show when this matters. Suppose the header is 400dp wide and 200dp high. A bitmap of 1000 by 2000 pixels is scaled to 400dp by 800dp, so only a quarter of its height is visible. A bitmap of 1000 by 250 pixels becomes 400dp by 100dp and is already shown completely. With the new behaviour both look the same in the header, but a tap opens a dialog that uses `ContentScale.Fit`, where the first picture is shrunk until its full height fits. The second one gains little, but I still let it open, because a picture that reacts only for some proportions would be confusing.

The obvious alternative is to switch the header itself to `ContentScale.Fit`. That would show everything without a tap, but the tall example would shrink to a strip 100dp wide with empty background on both sides, and every existing header with a tall picture would change its look. Letting the header grow with the picture is no better, since a tall photo would push the quick actions and detail fields down the list. Opening the picture on demand leaves the header as it is.

I keep the open flag in the UI and do not route it through the view model. Whether an enlarged picture is open is purely a display matter: it needs no data, and nothing outside the header has to know about it. A new event and a new field in the view state would spread a small feature over several types. The file header, however, says that every dialog depends on state the view model emits, and that stops being true, so the comment has to name the picture dialog as the exception.

The flag lives inside the `let` on the bitmap, and this placement matters. If the bitmap becomes null while the dialog is open, the whole branch leaves the composition, so the dialog closes and its flag goes with it. If a different bitmap arrives, the open dialog simply shows the new one. I use `rememberSaveable` rather than plain `remember` because turning the device is a natural thing to do while looking at a photo, and the recreated screen should not close it. The `Image` call stays last in the `let`, after the `if`, so the elvis operator that follows still sees a non-null `Unit` and the placeholder is not drawn over a picture.

Inside the dialog, the picture shares a `Column` with the dismiss button. Without further care, a tall picture could take all the available height and leave no room for the button. Giving the picture `weight(1f, fill = false)` makes the column measure the button first and offer the picture only the remaining height. Because `fill` is false, a wide picture does not stretch the dialog to the full height. Back press and outside tap go through `onDismissRequest`, which receives the same `onDismiss` callback as the button.

One gap remains for screen readers. The header image keeps its null `contentDescription`, so a clickable element without a label now exists. A proper label needs a translated string among the shared resources, and I do not want to hard-code English text here. That string should probably follow separately.

A UI test should supply a tall bitmap, tap the node tagged `projectPicture`, check that `pictureDismissButton` appears, tap it and check that it is gone. A second case should open the dialog and then set the bitmap to null, expecting the dialog to disappear. A third should start with a null bitmap and confirm that no node tagged `projectPicture` exists, which pins down that the placeholder offers nothing to tap.

@@ -4,13 +4,14 @@
  * the screen in ScreenWrapper. It lays a progress dialog or a no-internet dialog over the screen
  * when the matching flags are set. It then shows either a loading screen or ProjectDetailsContent.
  * The content is a scrolling list (spacer, image, quick actions, detail fields) with an
- * open-project button pinned over its bottom edge in the same Box, and every dialog and event here
- * depends on state the view model emits.
+ * open-project button pinned over its bottom edge in the same Box. Every dialog and event here
+ * depends on state the view model emits, except the picture dialog, which the image opens itself.
  */
 package com.welvavex.kmp.compose.ui.content.projectDetails
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,8 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -160,6 +165,42 @@
 }
 
 /**
+ * Shows the whole project picture, which the 200dp high header crops when the picture is tall.
+ * Outside tap, back press and the dismiss button all call onDismiss.
+ */
+@Composable
+private fun ProjectPictureDialog(
+    picture: ImageBitmap,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                // The weight makes the column measure the button first, so a tall picture cannot
+                // push it out of the dialog.
+                Image(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    bitmap = picture,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit
+                )
+                ModusButton(
+                    modifier = Modifier.kmpTestTag("pictureDismissButton"),
+                    onClick = onDismiss,
+                    buttonStyle = ButtonStyle.SECONDARY,
+                    icon = null as ImageVector?,
+                    text = SharedRes.strings.dismiss.text()
+                )
+            }
+        }
+    }
+}
+
+/**
  * Takes the state as an argument, so the caller decides which snapshot is drawn; the view model is
  * used only for quickActions and for raising events.
  */
@@ -263,8 +304,16 @@
         // ratio. With a null bitmap, the elvis branch centers the placeholder resource at its own
         // size.
         state.projectPictureBitmap?.let {
+            // Kept inside this branch, so the flag is dropped together with the bitmap.
+            var showPicture by rememberSaveable { mutableStateOf(false) }
+            if (showPicture) {
+                ProjectPictureDialog(picture = it, onDismiss = { showPicture = false })
+            }
             Image(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .kmpTestTag("projectPicture")
+                    .clickable { showPicture = true },
                 bitmap = it,
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth
